Every order this dispatcher sends carries the literal texts "productName" and "remark" as its product name and remark. Every bank payment is sent with the fixed account type PRIVATE_DEBIT_ACCOUNT. A merchant cannot put a meaningful product description on its orders or choose another account type the provider accepts, short of changing code.

These three order fields should come from optional merchant parameters, named productName, remark and bankAccountType. When a parameter is missing or blank, today's values must still be sent, so existing merchants keep sending the same requests and signatures.

The dispatch path builds the outgoing order in generateDispatchParameters. Most fields come from the dispatch context: IP, amount, order time, order number, pay type and callback URLs. The payKey comes from the merchant parameters. Three fields are the odd ones out. productName is always the literal "productName" and remark is always the literal "remark". For bank payments, bankAccountType is always "PRIVATE_DEBIT_ACCOUNT". These are placeholders, not configuration. They go into the signed request like every other field, so whatever the provider shows the payer as the product is the word "productName".

The merchant configuration is already the place this dispatcher reads per-merchant settings from. payKey and paySecret are read with context.getMerchantParameters().get(...). So the natural home for the three values is the same map, under keys named after the fields themselves. I don't want a new field on the dispatch context, which would reach into shared payment classes, or a per-pay-type mapping. The request is about merchant-level defaults, and the merchant map is what the file already trusts for that.

Compatibility is the main constraint. Merchants configured today have none of these keys. For them the request must stay byte for byte what it is now, because the sign field is an MD5 over the sorted fields plus paySecret. I will keep the current literals as named defaults in private constants, so the fallback is explicit rather than scattered. The constants are private. Nothing outside the class should depend on them, and nothing outside uses the class's current members except through the overridden methods and the public static getSign, which I leave alone.

Missing and blank values need care. getSign drops null or blank values from the signed string. The builder marks all three fields as required with the true flag, which probably rejects an empty value or at least treats it specially. A merchant who saves an empty productName should not end up with a failing or differently signed order. So I treat a blank configured value the same as a missing one and fall back to the default. StringUtils from commons-lang3 is already imported, and its defaultIfBlank does exactly this without new imports.

Surrounding whitespace is the other edge case. A value typed into a configuration screen easily picks up a trailing space. The sent value and the signed value would both contain it, so our own signature stays consistent. But the provider may trim fields before checking the signature, and then it would reject the order. I trim with StringUtils.trim before the blank check. That gives one small helper: read the named merchant parameter from the dispatch context, trim it, and return the default when the result is blank. It takes the ThirdPartyDispatchContext, because all three call sites have one, and it lives next to the other dispatch helpers.

The bank branch keeps its condition. A pay type containing b2c, case-sensitive, still counts as a bank payment. bankCode still comes from the context. Only the account type value moves behind the helper. The comment above it says the branch "also sends a debit account type". That stops being strictly true once the type is configurable, so I reword it to say it sends an account type that defaults to debit and can be set with bankAccountType.

The comment above the main builder chain explains productType. I extend it to say that productName and remark come from the merchant parameters of the same names, with the old literals as fallback. The class header describes what generateDispatchParameters builds, so it also gets a sentence about the three optional parameters. That way someone reading only the top of the file knows these knobs exist.

Take a merchant configured with payKey K and paySecret S only, on a non-bank pay type. Today the request carries productName=productName and remark=remark, and the signed string contains "productName=productName&" and "remark=remark&" in their sorted positions before "paySecret=S". With the new lines the helper finds no productName or remark key and returns DEFAULT_PRODUCT_NAME and DEFAULT_REMARK. Those are the same strings, so the request and its sign are identical.

Now add productName set to "Wallet top-up " with a trailing space and remark set to "", on pay type A_b2c. Today this configuration is ignored: productName=productName, remark=remark and bankAccountType=PRIVATE_DEBIT_ACCOUNT. With the change, productName is sent and signed as "Wallet top-up" without the space. remark is blank, so it falls back to "remark". bankAccountType is not configured, so it stays PRIVATE_DEBIT_ACCOUNT. productType is still A, from the text before the first underscore.

The callback and QR code paths are unaffected. asyncCallback verifies whatever parameters the provider sends back, and getQrCodeData verifies the reply fields minus errMsg and sign. Neither path references productName, remark or bankAccountType by name, and getSign itself keeps its layout. So the outgoing signature rules and both verification paths stay as they are. Only the values of three outgoing fields can now differ, and only for merchants who configure them.

A test should pin down three things, using a context whose merchant parameters are varied. First, with none of the three keys present, the generated map for a b2c pay type contains productName=productName, remark=remark and bankAccountType=PRIVATE_DEBIT_ACCOUNT, and its sign equals getSign over those fields with paySecret, upper-cased. Second, configured values are trimmed and used, and the sign is computed over the trimmed values. Third, blank or whitespace-only values fall back to the defaults, and a non-bank pay type still sends no bankAccountType even when the merchant parameter is set.

@@ -4,7 +4,9 @@
  * signs the outgoing order fields. getQrCodeData checks the provider's JSON reply and extracts its
  * payMessage. asyncCallback validates a payment notification and turns it into a
  * ThirdPartyCallBackResult. All three share getSign, so changing its string layout changes
- * outgoing signatures and both verification paths at once.
+ * outgoing signatures and both verification paths at once. The optional merchant parameters
+ * productName, remark and bankAccountType override the corresponding order fields; when they are
+ * missing or blank the long-standing default values are sent instead.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -29,6 +31,17 @@
 @Component("xinPaiPayDispatcher")
 public class XinPaiPayDispatcher extends AbstractThirdPartyDispatcher
 {
+
+    /**
+     * Values sent when the merchant configuration does not supply its own. They are the values
+     * this dispatcher has always sent, so merchants without the optional parameters keep producing
+     * the same requests and signatures.
+     */
+    private static final String DEFAULT_BANK_ACCOUNT_TYPE = "PRIVATE_DEBIT_ACCOUNT";
+
+    private static final String DEFAULT_PRODUCT_NAME = "productName";
+
+    private static final String DEFAULT_REMARK = "remark";
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception
@@ -64,23 +77,28 @@
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception
     {
-        // A pay type containing b2c (case-sensitive) is treated as a bank payment and also sends a
-        // debit account type and the user's bank code.
+        // A pay type containing b2c (case-sensitive) is treated as a bank payment and also sends an
+        // account type and the user's bank code. The account type defaults to a debit account and
+        // can be set with the merchant parameter bankAccountType.
         boolean isBank = StringUtils.contains(context.getPayType(), "b2c");
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build();
         if (isBank) {
-            builder.add("bankAccountType", "PRIVATE_DEBIT_ACCOUNT", true)
+            builder.add("bankAccountType",
+                    getOptionalMerchantParameter(context, "bankAccountType", DEFAULT_BANK_ACCOUNT_TYPE),
+                    true)
                     .add("bankCode", context.getBankCode(), true);
         }
         // productType is the text before the first underscore of the pay type, so A_b2c sends
-        // productType A and also counts as a bank payment.
+        // productType A and also counts as a bank payment. productName and remark come from the
+        // merchant parameters of the same names and fall back to the default values when those
+        // are missing or blank.
         builder.add("orderIp", context.getUserIpAddress(), true)
                 .add("orderPrice", MoneyUtils.toYuanStr(context.getAmount()), true)
                 .add("orderTime", DateUtil.dateToStr(context.getOrderTime(), "yyyyMMddHHmmss"), true)
                 .add("outTradeNo", context.getOrderNo(), true)
                 .add("productType", context.getPayType().split("_")[0], true)
-                .add("productName", "productName", true)
-                .add("remark", "remark", true)
+                .add("productName", getOptionalMerchantParameter(context, "productName", DEFAULT_PRODUCT_NAME), true)
+                .add("remark", getOptionalMerchantParameter(context, "remark", DEFAULT_REMARK), true)
                 .add("notifyUrl", context.getAsyncCallbackUrl(), true)
                 .add("returnUrl", context.getSyncCallbackUrl(), true)
                 .add("payKey", context.getMerchantParameters().get("payKey"), true);
@@ -93,6 +111,17 @@
                 getSign(signMap, context.getMerchantParameters().get("paySecret")).toUpperCase(),
                 false);
         return builder.convertToMap();
+    }
+
+    /**
+     * Reads an optional merchant parameter that is sent as an order field. Surrounding whitespace
+     * is dropped, so the value sent and the value signed carry no stray spaces. A missing or blank
+     * value falls back to defaultValue, because getSign leaves blank values out of the signature.
+     */
+    private static String getOptionalMerchantParameter(ThirdPartyDispatchContext context, String name, String defaultValue)
+    {
+        String value = StringUtils.trim(context.getMerchantParameters().get(name));
+        return StringUtils.defaultIfBlank(value, defaultValue);
     }
 
     @Override
